The genre-id lookup that runs when a genre button is tapped is harder to follow than it needs to be. It carries placeholder locals, a pre-built list that is never used, and a list wrapper around a plain split. Tidy it so that every tap still resolves to the same id.

Today `findGenreId` declares `genreId`, `data` and `items` before its loop. `genreId` stays an empty string and is only returned at the end. `data` is reassigned on each pass. `items` starts as a fresh `ArrayList` that is always discarded, because the only later assignment wraps `data.split("-")` with `Arrays.asList` just to call `get(1)`. None of this state outlives a single loop pass. The method is really a linear search that returns the second split piece or an empty string, and the extra scaffolding hides that.

I want to scope `data` to the loop body, index the split array directly, and return the empty-string literal at the end. That makes `ArrayList` and `Arrays` unused in this class, so their imports go. `List` is still needed for the fields. I considered a larger rewrite using `indexOf` and `substring`, but that behaves differently for entries with more than one dash. For example, "a-b-c" gives "b" through split and would give "b-c" through substring. So I keep `split("-")` and index 1 exactly as the current code does.

I am deliberately leaving the condition untouched, including the `TextUtils.isEmpty` check. It is redundant next to `data.contains("-")`, but keeping it avoids touching the `TextUtils` import. The "latino" shortcut to "41" and the match-by-substring rule also stay, as does the empty-string result on no match. `AnimeDetailFragment` receives the result through `onGenreSelected`, so nothing it sees changes.

Some examples. With an entry "Comedy-5" and the name "Comedy ", both versions lowercase and trim to "comedy", match "comedy-5" and return "5". The name "Español Latino" returns "41" before any lookup in both versions. A name with no matching entry returns "" in both. One edge case: an entry ending in a dash such as "comedy-" splits to a single element. Today `get(1)` throws `IndexOutOfBoundsException`. With array indexing it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler still catches it. A test should pin the "5", "41" and "" cases, plus an entry with two dashes returning the middle piece.

@@ -24,8 +24,6 @@
 import app.util.AppPreferences;
 import app.util.DialogFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
@@ -103,17 +101,12 @@
         String lGenre = genre.toLowerCase().trim();
         if(lGenre.contains("latino"))
             return "41";
-        String genreId = "";
-        String data = "";
-        List<String> items = new ArrayList<>();
         for(String each : genreEntries){
-            data = each.toLowerCase().trim();
-            if(data.contains(lGenre) && !TextUtils.isEmpty(data)  && data.contains("-")){
-                items = Arrays.asList(data.split("-"));
-                return items.get(1);
-            }
+            String data = each.toLowerCase().trim();
+            if(data.contains(lGenre) && !TextUtils.isEmpty(data)  && data.contains("-"))
+                return data.split("-")[1];
         }
-        return genreId;
+        return "";
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
